The call-partner tap event can carry the wrong order status. The status is looked up only when the coroutine body gets to run, so if the order moves on between the tap and that moment, the event reports the later status. Analytics then shows taps against a stage the customer was not in.

The event should report the status the order had when the action was created, however late it runs and however often it is launched. Existing callers should keep building the action as they do now. It is acceptable that a summary whose status cannot be read fails at creation instead of inside the coroutine.

The action takes an OrderSummary when it is built, but only stores the reference. The body later calls getOrderStatus().getValue() on that reference and passes the result to logCallPartnerTap. The comment above that line says as much: the value reflects the summary object as it is at that moment, meaning the moment of execution. For an event that describes a tap, that is the wrong moment.

The cause is a gap between building and running. A coroutine body may be dispatched later than the code that launches it, and anything that changes the summary's status in between leaks into the event. I have not established how OrderSummary gets updated; if it turns out to be immutable, the early read gives the same value as the late one and nothing is lost. The existing comment treats the object as something that can change, so the action should not depend on the answer.

Take a summary whose status value is "accepted" when the action is built and "ended" by the time the body runs. Under the present lines the tracker receives "ended", although the customer tapped while the order was accepted. With the value taken at construction, the tracker receives "accepted". If the status stays "accepted" throughout, both versions log "accepted", so the ordinary case is unaffected.

The simplest fix is to read the value in the public constructor and hold it in a field. That alone is not enough, because create builds a fresh instance for each launch. If create went through the same three-argument constructor, it would read the summary again at launch time and narrow the window without closing it. The copy has to receive the value already captured, so I want a second, private constructor that accepts the status and does the field assignments, with the public one delegating to it.

I considered having callers pass the status string in place of the summary. That would make the constructor more honest about what it needs, but it changes a public signature for a problem that can be solved inside the class. I also keep the public $summary field, even though the body stops using it, since other code may read it and create still passes it on. The new field is private because nobody outside needs it.

One visible consequence is where failures appear. Today a null summary, or one with no order status, gets through construction and throws when the body runs. Afterwards it throws while the action is being built, in the caller's own flow. I think that is acceptable, since these values are probably never null, and swallowing the problem would only hide a bad event. A status whose value is itself null is still handed to the tracker exactly as before.

The order of work inside the body otherwise stays as it is: a failed result is still thrown before any analytics call, and Unit.INSTANCE is still returned. The comments need care, though. The class header says only the summary and tracker are captured and shared between launches, and the body comment states the opposite of the new behaviour, so both have to be rewritten. The comment in create should explain why the status is passed along, because using the shorter constructor there would look like a harmless tidy-up.

A test should build the action with a summary reporting one status, change the status, then run it and check that the tracker got the first value. A second case should change the status between building and calling create, then run the copy, which pins down the launch path. A third should launch the same action twice with a change in between and expect the same value both times. With a mocked summary, it is also worth checking that the status is read once, at construction.

@@ -1,8 +1,9 @@
 /*
- * Logs a call-partner tap with the order's current status value to OrderAnalyticsTracker, run as a
- * coroutine body that never suspends. The order summary and tracker are captured when the lambda
- * is built. invoke copies them into a new instance via create and starts it with Unit.INSTANCE, so
- * repeated launches share nothing but those two references.
+ * Logs a call-partner tap to OrderAnalyticsTracker with the status value the order had when the
+ * lambda was built, run as a coroutine body that never suspends. The order summary, the tracker and
+ * the status value are all captured at that point. invoke copies them into a new instance via create
+ * and starts it with Unit.INSTANCE, so repeated launches log the same status and share nothing but
+ * those three references.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -35,11 +36,24 @@
 public final class LogCallPartnerTapAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final OrderAnalyticsTracker $analytics;
    public final OrderSummary $summary;
+   // The order's status value when the lambda was built; never read again from $summary.
+   private final String $status;
 
+   /**
+    * Reads the order's status value right away, so that the logged event describes the order as it
+    * was at the tap. A summary whose status cannot be read therefore fails here, not in the
+    * coroutine.
+    */
    public LogCallPartnerTapAction(OrderAnalyticsTracker analytics, OrderSummary summary, Continuation<? super LogCallPartnerTapAction> completion) {
+      this(analytics, summary, summary.getOrderStatus().getValue(), completion);
+   }
+
+   // Takes a status value that was read earlier; create uses it to copy an instance.
+   private LogCallPartnerTapAction(OrderAnalyticsTracker analytics, OrderSummary summary, String status, Continuation<? super LogCallPartnerTapAction> completion) {
       super(2, (Continuation) completion);
       this.$analytics = analytics;
       this.$summary = summary;
+      this.$status = status;
    }
 
    @Override
@@ -48,18 +62,19 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed Result is thrown here, before any analytics call.
       ResultKt.throwOnFailure(result);
-      // The status is read when the body runs, not when the lambda is built, so it reflects the
-      // summary object as it is at that moment.
-      String status = this.$summary.getOrderStatus().getValue();
-      this.$analytics.logCallPartnerTap(status);
+      // The status was read when the lambda was built, so an order update that lands between then
+      // and now does not change what is logged.
+      this.$analytics.logCallPartnerTap(this.$status);
       return Unit.INSTANCE;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The value argument is ignored; only the completion differs from the current instance.
-      return (Continuation)(new LogCallPartnerTapAction(this.$analytics, this.$summary, (Continuation) completion));
+      // The value argument is ignored; only the completion differs from the current instance. The
+      // captured status is handed on as it is, because reading the summary again here would log the
+      // status at launch instead of the one at the tap.
+      return (Continuation)(new LogCallPartnerTapAction(this.$analytics, this.$summary, this.$status, (Continuation) completion));
    }
 
    @Override
